Tinting helpers give wrong colours on anti-aliased edges and partly transparent icons. Each bitmap is drawn over itself through a colour filter with normal alpha blending. The tinted pixel is laid on top of the original instead of replacing it. The old colour bleeds into soft edges and those pixels become more opaque than they were. That contradicts the promise that a half-transparent pixel becomes the tint colour at the same half alpha. It affects both the matrix tint and the PorterDuff filter path (for example the MULTIPLY digit tint). The tinted result should keep each pixel's original alpha exactly, with no trace of the original colour.

Both tinting paths in this class do the same thing. They build a `Paint` holding a colour filter, wrap the target bitmap in a `Canvas`, and call `drawBitmap` with that same bitmap as the source at 0, 0. `applyColorTint` uses a `ColorMatrixColorFilter` whose rows zero out RGB, put the tint components in as offsets, and pass alpha through unchanged. `applyColorFilter` uses a `PorterDuffColorFilter` in the caller's mode. The `Paint` in both is otherwise default, so its transfer mode is SRC_OVER.

That default is the cause of the problem. SRC_OVER does not write the filtered pixel into the bitmap. It composites it over whatever is already there, and what is already there is the unfiltered original of that very pixel. For a fully opaque pixel the two are the same, because the source covers the destination completely. For any pixel with alpha below one, the result is a mix. The premultiplied colour becomes filtered + original × (1 − a), and the alpha becomes a + a × (1 − a).

So the comment in `applyColorTint` says "with a red tint, a half-transparent pixel becomes red at the same half alpha", but that is not what happens today. Take a blue pixel at alpha 0.5 and a pure red tint. The matrix turns it into red at alpha 0.5, which is premultiplied red of about 127.5. Composited over the original premultiplied blue of 127.5, it gives premultiplied red 127.5, blue about 63.75 and alpha 0.75. Unpremultiplied, that is roughly red 170, blue 85, alpha 191. The pixel is purple and more opaque than before. With a replacing transfer mode, the same pixel comes out at about red 255, blue 0, alpha 128, which is what the comment describes. Icons decoded from resources usually have anti-aliased edges, so this probably shows up as a dark or off-colour fringe around every tinted icon. Through `tintBitmap`, every icon tint goes through this path.

The PorterDuff path has the same flaw. With MULTIPLY and an opaque tint, the filter gives colour tint × original at the original alpha. SRC_OVER then adds the original back in at weight 1 − a and again raises the alpha, so soft edges of the multiplied digits come out lighter and thicker. OVERLAY with an opaque tint is different. The Porter-Duff overlay alpha is αs + αd − αs·αd, which is one whenever the tint is opaque, so every filtered pixel is already opaque. Replacing and compositing then give the same result, and `applyOverlayTint` with an opaque clock colour should not change. A translucent tint would differ, and the replacing behaviour is the one that matches the filter's definition.

The fix is to draw with `PorterDuff.Mode.SRC` set as the paint's xfermode, so the filtered value simply replaces the destination pixel. I considered two other routes. One is to clear the bitmap first, but that destroys the source before it is read, because source and destination are the same buffer. The other is to copy the bitmap and draw the copy into a cleared target. That costs a full extra allocation per tint, and `tintBitmap` returns the same object when its input is already mutable, so the tint has to stay in place. Setting the transfer mode costs nothing and keeps the in-place contract.

Because both methods need exactly the same drawing step, I am pulling it into one private helper that takes the bitmap and a `ColorFilter`. It sets the filter and the SRC xfermode on a fresh `Paint` and draws the bitmap onto itself. `applyColorTint` and `applyColorFilter` then only build their filters and hand them over. That way the two paths cannot drift apart again. The change needs imports for `ColorFilter` and `PorterDuffXfermode`.

`applyColorFilter` keeps its existing order: it builds the filter, returns early on a null bitmap, and otherwise draws, so the comment about the null case stays true. Public signatures do not change. `tintBitmap` still passes immutable bitmaps through `BitmapScaler` and tints whatever non-null result it gets. `getViewBitmap` is untouched. I will reword the class header and the comment in `applyColorTint` so they say the filtered pixels replace the originals.

Edge cases follow from the SRC rule. A fully transparent pixel stays fully transparent: the matrix keeps alpha 0, and MULTIPLY gives alpha αs·αd = 0. Opaque pixels come out the same as before, because SRC and SRC_OVER agree when the source alpha is one. The tint's own alpha is still ignored by the matrix path, because the alpha row passes the source alpha through. That is existing behaviour and outside this fix.

A test should draw a small ARGB_8888 mutable bitmap with one opaque pixel, one pixel at alpha 128 and one at alpha 0. It should apply `applyColorTint` with an opaque red and check that the alpha of each pixel is unchanged and the colour channels are the tint's, within rounding for the half-alpha pixel. It should do the same with `applyColorFilter` in MULTIPLY mode, checking that alphas are preserved and the half-alpha pixel's colour equals the per-channel product. Finally it should check that the opaque pixels match what the old code produced, so the common case is shown to be unaffected.

@@ -1,5 +1,7 @@
 /*
  * Tints bitmaps in place by drawing each bitmap onto a canvas over itself through a color filter.
+ * The filtered pixels replace the originals instead of being composited over them, so partly
+ * transparent pixels keep their alpha and none of their old color.
  * The filter is either a color matrix that replaces RGB with the tint while keeping alpha, or a
  * PorterDuff filter in a chosen mode. Before tinting, tintBitmap passes an immutable source
  * through BitmapScaler, because a Canvas can only draw into a mutable bitmap.
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 
 import com.brivirel.myclockfree.view.BaseView;
 
@@ -22,7 +26,7 @@
     public static void applyColorTint(Bitmap bitmap, int tint) {
         // The rows zero the source RGB and add the tint components as constant offsets, while
         // alpha passes through; with a red tint, a half-transparent pixel becomes red at the same
-        // half alpha.
+        // half alpha, because the filtered pixel replaces the original rather than blending over it.
         float[] mat = new float[] { 0, 0, 0, 0, Color.red(tint),
                 0, 0, 0, 0, Color.green(tint),
                 0, 0, 0, 0, Color.blue(tint),
@@ -30,13 +34,7 @@
 
         ColorMatrix m = new ColorMatrix(mat);
 
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(m);
-        Paint p = new Paint();
-
-        p.setColorFilter(f);
-
-        Canvas c = new Canvas(bitmap);
-        c.drawBitmap(bitmap, 0, 0, p);
+        drawFiltered(bitmap, new ColorMatrixColorFilter(m));
     }
 
     @SuppressLint ("NewApi")
@@ -46,15 +44,12 @@
 
     public static void applyColorFilter(Bitmap src, int tint, PorterDuff.Mode mode) {
         PorterDuffColorFilter filter = new PorterDuffColorFilter(tint, mode);
-        Paint p = new Paint();
-        p.setColorFilter(filter);
 
         // A null bitmap returns after the filter is built but before anything is drawn.
         if (src == null) {
             return;
         }
-        Canvas c = new Canvas(src);
-        c.drawBitmap(src, 0, 0, p);
+        drawFiltered(src, filter);
     }
 
     public static Bitmap getViewBitmap(BaseView view) {
@@ -79,4 +74,16 @@
         }
         return scaledBitmap;
     }
+
+    // Draws the bitmap onto itself through the filter. SRC makes each filtered pixel replace the
+    // original; the default SRC_OVER would composite it over the unfiltered pixel, letting the old
+    // color bleed through and raising the alpha of partly transparent pixels.
+    private static void drawFiltered(Bitmap bitmap, ColorFilter filter) {
+        Paint p = new Paint();
+        p.setColorFilter(filter);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Canvas c = new Canvas(bitmap);
+        c.drawBitmap(bitmap, 0, 0, p);
+    }
 }
